When the app decides it is running in an emulator, there is no way to tell why. The emulator check only answers yes or no, yet it rests on several different signals: build names, virtual hardware, emulator device nodes and the network operator name. When a real phone is wrongly taken for an emulator, or an emulator slips through, nobody can tell which signal decided it without stepping through the code. Callers should be able to ask which signal matched, while the existing yes-or-no check keeps giving exactly the same answers as today.

The emulator check runs its groups in a fixed order. It looks first at the fingerprint, then the model, then the manufacturer together with the brand and device pair, then the product, then the hardware name, then the two QEMU device nodes, and last, only when a context is present, the network operator name. Each group but the last ends in `return true`, so the first group that matches decides the result and the later groups never run. All of that knowledge disappears at the return statement, because the caller only ever receives a boolean.

This matters because the checks are heuristic. A prefix test such as `product.startsWith("sdk")` or a substring test such as `hardware.contains("nox")` can in principle catch a real device whose vendor happened to pick such a name. The operator name "Android" can also show up on hardware that is not an emulator. When the app acts on the answer, which it does at startup in the main process, the only way to find out which rule fired is to reproduce the device's build values by hand. Reporting the deciding group fixes that directly, and the file already groups its checks in a way that maps cleanly onto a short label per group.

I want a second public entry point that runs exactly the same checks in exactly the same order. It returns a label for the first group that matched, or null when none did. The existing boolean method becomes a one-line delegate that compares that result against null. Keeping one body for both avoids two copies of the rules drifting apart. The alternative I considered is to leave the boolean method alone and add a parallel method that repeats the conditions. That duplication is exactly what would let a future rule land in one method and not the other. Another option is returning an enum, but the file has no types of its own and the labels exist mainly for logs and analytics, so plain public string constants are the lighter fit. They let callers compare with the constant instead of a literal.

I choose one label per group rather than one per individual condition. The groups are what the comments and the ordering already reason about, and a finer split would add constants without making a wrong decision much easier to understand. The manufacturer group covers both the emulator manufacturer name and the generic brand and device pair, so its label is "manufacturer". The device node group covers both QEMU paths and becomes "qemu_device". The telephony path becomes "network_operator".

The telephony block needs a small restructure. Today it returns the boolean expression itself, which would be false when the operator name does not match. In the new method that false has to turn into falling through to `return null`. So the check becomes an `if` that returns the network operator label, and the method ends with `return null` in place of `return false`. The comment saying a null context "gives false" must now say it gives null. The comment that says the first match "returns true" must say the first match decides the signal. The boolean method's Javadoc gains a sentence tying it to the new method.

Ordering is the main edge case. Since the first match wins, a device whose fingerprint starts with "generic" and whose hardware name is "goldfish" reports "fingerprint", not "hardware". That is the same precedence that decides the boolean today, so the label honestly describes what decided it. Another case is a null context on a device that passes every earlier check. Today the boolean is false, and after the change the label is null and the boolean is still false. A context whose telephony service is null behaves the same way.

Concretely, take a device with fingerprint "google/sdk_gphone64_x86_64/...", model "sdk_gphone64_x86_64" and hardware "ranchu". Today `isRunningOnEmulator` returns true from the fingerprint group. Afterwards the new method returns "fingerprint" and the boolean is still true. Take instead a phone whose build fields all look like real hardware and no QEMU node exists, but whose network operator name reads "Android". Today the method returns true from the final telephony expression. Afterwards the label is "network_operator" and the boolean is again true. A plain phone with a normal operator name gives false today, and afterwards gives null and false.

The startup code calls `isRunningOnEmulator(getContext())` and `isHuawei()`. Neither signature nor result changes, so it keeps compiling and behaving identically. `isHuawei` and `lower` are untouched, and no new imports are needed because only existing Build fields, File and TelephonyManager are involved.

A test should pin the mapping between groups and labels, and the precedence when two groups match at once. It should also check that the boolean method agrees with the label being non-null in every case, including a null context and an operator name in different letter case such as "ANDROID", which `equalsIgnoreCase` still accepts.

@@ -17,6 +17,15 @@
  */
 public class DeviceUtil {
 
+    /** Emulator signals reported by getEmulatorSignal, one per group of checks. */
+    public static final String SIGNAL_FINGERPRINT = "fingerprint";
+    public static final String SIGNAL_MODEL = "model";
+    public static final String SIGNAL_MANUFACTURER = "manufacturer";
+    public static final String SIGNAL_PRODUCT = "product";
+    public static final String SIGNAL_HARDWARE = "hardware";
+    public static final String SIGNAL_QEMU_DEVICE = "qemu_device";
+    public static final String SIGNAL_NETWORK_OPERATOR = "network_operator";
+
     /** Huawei and its Honor brand. */
     public static boolean isHuawei() {
         // Build fields go through lower, so a null field becomes "" and these checks never throw.
@@ -28,48 +37,58 @@
     /**
      * True on an Android emulator (Google's, Genymotion and the usual PC emulators): their build
      * names, their virtual hardware, the emulator pipe devices, or the emulator's network
-     * operator name "Android".
+     * operator name "Android". Same as getEmulatorSignal(context) != null.
      */
     public static boolean isRunningOnEmulator(Context context) {
+        return getEmulatorSignal(context) != null;
+    }
+
+    /**
+     * The first emulator check that matches, as one of the SIGNAL_ constants, or null when the
+     * device passes every check. Tells why a device was taken for an emulator.
+     */
+    public static String getEmulatorSignal(Context context) {
         String fingerprint = lower(Build.FINGERPRINT);
         String model = lower(Build.MODEL);
         String product = lower(Build.PRODUCT);
         String hardware = lower(Build.HARDWARE);
-        // The groups are checked in order and the first match returns true. For example, a
+        // The groups are checked in order and the first match decides the signal. For example, a
         // hardware name of "ranchu" is enough on its own, even when every other field looks like a
         // phone's.
         if (fingerprint.startsWith("generic") || fingerprint.startsWith("unknown")
                 || fingerprint.contains("emulator") || fingerprint.contains("sdk_gphone")) {
-            return true;
+            return SIGNAL_FINGERPRINT;
         }
         if (model.contains("google_sdk") || model.contains("emulator") || model.contains("android sdk built for")
                 || model.startsWith("sdk_gphone")) {
-            return true;
+            return SIGNAL_MODEL;
         }
         if (lower(Build.MANUFACTURER).contains("genymotion")
                 || (lower(Build.BRAND).startsWith("generic") && lower(Build.DEVICE).startsWith("generic"))) {
-            return true;
+            return SIGNAL_MANUFACTURER;
         }
         if (product.equals("google_sdk") || product.startsWith("sdk") || product.contains("emulator")
                 || product.contains("simulator") || product.contains("vbox86p")) {
-            return true;
+            return SIGNAL_PRODUCT;
         }
         if (hardware.equals("goldfish") || hardware.equals("ranchu") || hardware.contains("vbox86")
                 || hardware.contains("nox") || hardware.contains("ttvm")) {
-            return true;
+            return SIGNAL_HARDWARE;
         }
         // These device nodes exist only in QEMU-based emulators, so finding either one counts as
         // an emulator.
         if (new File("/dev/qemu_pipe").exists() || new File("/dev/socket/qemud").exists()) {
-            return true;
+            return SIGNAL_QEMU_DEVICE;
         }
         // The operator name is only asked for when a context is given. With a null context, a
-        // device that passes every check above gives false.
+        // device that passes every check above gives null.
         if (context != null) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return telephony != null && "android".equalsIgnoreCase(telephony.getNetworkOperatorName());
+            if (telephony != null && "android".equalsIgnoreCase(telephony.getNetworkOperatorName())) {
+                return SIGNAL_NETWORK_OPERATOR;
+            }
         }
-        return false;
+        return null;
     }
 
     private static String lower(String value) {
